When the semester list cannot be loaded, the screen leaves the user stuck. A failed fetch only flashes a short toast and then leaves an empty list. A fetch that succeeds but finds no semesters for the course shows a blank screen with no explanation at all. The only way to try again is the refresh entry in the overflow menu, which many users will never find.

The screen should say clearly when loading failed or found nothing. It should offer a one-tap retry that behaves like the existing refresh. The message should go away once a later load brings semesters, or when the screen leaves the foreground.

The activity's loading path works like this. onResume registers a receiver for the "SEM" broadcast, clears the semester table, and asks a fresh DataExtractor for the course's list with the flag false. When the broadcast arrives, the receiver compares its "output" extra with SUCCESS_CODE. On a match it starts a SemesterLoadTask, which reads rows from the database and sets a new SemesterCourseAdapter on the RecyclerView. On any other value it shows a Toast saying "Please check your network connection or try again" with LENGTH_SHORT.

That toast is the whole failure handling. It disappears after a moment and offers no action, so the user is left looking at an empty list. The only other way back into the fetch is the refresh menu item. It truncates the table and calls getSemesterList with true, but it sits in an options menu, not on the screen where the failure is seen.

The second gap is quieter. When the broadcast reports success but the course has no semester rows, SemesterLoadTask builds an adapter over an empty list. It sets that adapter and posts the user profile. Nothing tells the user that the list really is empty, as opposed to still loading or broken.

Take two example inputs. First, a broadcast arrives with output 0, or with the extra missing, which also reads as 0. Today that shows the toast briefly and nothing else. After the change, the same input shows an indefinite Snackbar with the same message text and a "Retry" action. Second, a broadcast arrives with output 1 and the database holds no rows for the course. Today the list is simply blank. After the change, the list is still blank, but a Snackbar reads "No semesters were found for this course" and also offers "Retry".

I prefer a Snackbar with an action to the other options. A dialog would block the menu, including "change course", which is a reasonable thing to do when a course has no semesters. Reusing the toast cannot carry an action. The file already uses Snackbar for the no-connection case in postUserProfile, so this stays in the same idiom.

I make it LENGTH_INDEFINITE. The user has to act on it or it has to be replaced, rather than vanishing before it is read.

The retry has to do exactly what the refresh item does today: truncate the semester table, build a DataExtractor, and call getSemesterList unless the activity is finishing or destroyed. That same sequence already appears twice, in onOptionsItemSelected with true and in onResume with false. A third copy would be one too many.

So I pull it into one private helper that takes the flag. The menu item and onResume call it with the same values they pass today. The retry action calls it with true. A retry is user-started, just like the menu refresh, so it should pass what that item has always passed. I am not sure exactly what the flag controls inside DataExtractor, but mirroring the menu keeps the behaviour the user already gets from that route.

The helper also dismisses any visible retry Snackbar before it starts, so a stale message does not sit over a fetch in progress. The truncation still happens before the isFinishing/isDestroyed check, as it does in both current copies.

I keep the Snackbar in a field so it can be dismissed from three places. It is dismissed when a later load brings rows, when a new fetch starts, and in onPause. The onPause case matters. The receiver is unregistered there, so a retry tapped while the activity is in the background would start a fetch whose broadcast nobody hears.

Showing a new Snackbar first dismisses the old one, so two failures in a row never stack. The show method also returns early when the activity is finishing or destroyed, matching the guard the file already uses around getSemesterList.

For the anchor view I use android.R.id.content rather than R.id.content_search. The content frame exists in every activity, and Snackbar.make throws if it finds no suitable parent. I would rather not tie the retry to whether a particular id sits in this layout.

One edge case needs care. In onCreate, when semesters for the course are already stored, a SemesterLoadTask starts at once. Moments later, onResume truncates the table. Depending on when that task's background read runs, it can see an empty table. Reporting that as "no semesters found" would be wrong, because the real fetch is still under way.

To handle this, SemesterLoadTask gets a constructor flag saying whether an empty result is final. The receiver path passes true, because it runs after a finished fetch. The stored-rows path in onCreate passes false. When the flag is false and the list is empty, the task leaves the Snackbar alone and lets the coming broadcast decide. A non-empty load always dismisses any retry message, whichever path started it.

Things I am leaving as they are: postUserProfile still runs after every completed load, empty or not, as the comment in showSemesters describes. The failure message text is unchanged. SUCCESS_CODE and the missing-extra-reads-as-0 rule are untouched.

The Toast import is no longer used once the toast goes, so it can go too. A View import is needed for the action's OnClickListener. The header comment, the receiver comment that says a failure "shows the toast", and the refresh-case comment all need to describe the new behaviour.

A test should check several things. A failed broadcast must leave a Snackbar with the fetch-failed text and a Retry action. Tapping Retry must truncate the table and call getSemesterList with true. A successful broadcast with zero rows must show the empty-list message, while the same empty result from the stored-rows task in onCreate must not. A successful load with rows must dismiss any visible retry message. After onPause, no retry Snackbar should remain.

@@ -3,8 +3,9 @@
  * shared preferences. When a semester was already picked it skips straight to SubjectListActivity;
  * otherwise SemesterLoadTask reads the semesters from the local database into the RecyclerView. On
  * each resume the semester table is cleared and DataExtractor fetches the list again, and its
- * "SEM" broadcast triggers a fresh load. A completed load ends by posting the user's course to the
- * server.
+ * "SEM" broadcast triggers a fresh load. A failed fetch, or a fetch that finds no semesters, leaves
+ * a message with a Retry action that clears the table and fetches again. A completed load ends by
+ * posting the user's course to the server.
  */
 package api.stupidsid.studyresources.activities;
 
@@ -24,7 +25,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
+import android.view.View;
 
 import api.stupidsid.studyresources.R;
 import api.stupidsid.studyresources.adapters.SemesterCourseAdapter;
@@ -56,6 +57,9 @@
      * Value of the broadcast's "output" extra that marks a successful fetch.
      */
     private static int SUCCESS_CODE = 1;
+    private static final String FETCH_FAILED_MESSAGE = "Please check your network connection or try again";
+    private static final String EMPTY_LIST_MESSAGE = "No semesters were found for this course";
+    private static final String RETRY_LABEL = "Retry";
     // Receives the "SEM" broadcast once the semester list fetch has finished.
     private BroadcastReceiver receiver;
     private SharedPreferences prefs;
@@ -65,6 +69,9 @@
     private RecyclerView semesterList;
     private String courseId = "";
     private UserManager userManager;
+    // Offers a fresh fetch after a failed or empty load; kept so it can be dismissed once a load
+    // brings semesters, a new fetch starts or the activity leaves the foreground.
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +108,13 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A missing "output" extra reads as 0, which counts as a failure and shows the
-                    // toast.
+                    // message with its Retry action.
                     if (intent.getIntExtra("output", 0) == SUCCESS_CODE) {
                         Log.v("sem", "onReceive");
-                        new SemesterLoadTask().execute();
+                        // The fetch has finished, so an empty result here is final.
+                        new SemesterLoadTask(true).execute();
                     } else {
-                        Toast
-                                .makeText(SemesterListActivity.this, "Please check your network connection or try again", Toast.LENGTH_SHORT)
-                                .show();
+                        showRetry(FETCH_FAILED_MESSAGE);
                     }
                 }
             };
@@ -118,7 +124,9 @@
                 // An empty course id is looked up as "-1"; semesters already stored for the course
                 // are shown at once, before the fresh fetch in onResume.
                 Log.v("sem", "db");
-                new SemesterLoadTask().execute();
+                // onResume clears the table right after this, so an empty read here is not
+                // reported; the fetch's broadcast decides.
+                new SemesterLoadTask(false).execute();
             } else {
                 // Only constructs a DataExtractor here; the list request itself is started in
                 // onResume.
@@ -186,12 +194,55 @@
         new VolleySingleton(SemesterListActivity.this).addToRequestQueue(postJsonObjectRequest);
     }
 
+    /**
+     * Clears the stored semesters and asks DataExtractor for the course's list again; the "SEM"
+     * broadcast that ends the fetch reloads the list or offers another retry. userRequested is
+     * passed on as the getSemesterList flag: true for refreshes the user starts, false on resume.
+     */
+    private void refreshSemesters(boolean userRequested) {
+        dismissRetry();
+        database.truncateSemTable();
+        DataExtractor dataExtractor = new DataExtractor(this, prefs);
+        // Skipped while the activity is finishing or destroyed.
+        if (!isFinishing() && !isDestroyed()) {
+            dataExtractor.getSemesterList(courseId, userRequested);
+        }
+    }
+
+    /**
+     * Shows message until dismissed, with a Retry action that fetches the list again as the
+     * refresh menu item does. Replaces any retry message already showing.
+     */
+    private void showRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetry();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSemesters(true);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Pairs with registerReceiver in onResume, so the receiver is held only while the activity
         // is in the foreground.
         unregisterReceiver(receiver);
+        // A retry started now would end in a broadcast nobody receives, so the offer goes too.
+        dismissRetry();
     }
 
     @Override
@@ -208,14 +259,9 @@
         // Handle item selection
         switch (item.getItemId()) {
             // Clears stored semesters and asks DataExtractor to fetch again with the flag set to
-            // true, unlike the false passed from onResume.
+            // true, unlike the false passed from onResume; the Retry action does the same.
             case R.id.refresh:
-                database.truncateSemTable();
-                DataExtractor dataExtractor = new DataExtractor(this, prefs);
-                // Skipped while the activity is finishing or destroyed.
-                if (!isFinishing() && !isDestroyed()) {
-                    dataExtractor.getSemesterList(courseId, true);
-                }
+                refreshSemesters(true);
                 break;
             case R.id.change_course:
                 // Clearing both flags sends later launches back through course selection.
@@ -251,11 +297,7 @@
 
         // Clearing the table on every resume makes the list come from a fresh fetch rather than
         // from rows stored earlier.
-        database.truncateSemTable();
-        DataExtractor dataExtractor = new DataExtractor(this, prefs);
-        if (!isFinishing() && !isDestroyed()) {
-            dataExtractor.getSemesterList(courseId, false);
-        }
+        refreshSemesters(false);
     }
 
     @Override
@@ -271,6 +313,13 @@
 
         private ArrayList<HashMap<String, String>> semesterData = new ArrayList<>();
         private ArrayList<KeyValuePair> semesters = new ArrayList<>();
+        // True when the load follows a finished fetch, so an empty list means the course has no
+        // semesters; false for rows read before onResume clears the table.
+        private final boolean reportEmpty;
+
+        SemesterLoadTask(boolean reportEmpty) {
+            this.reportEmpty = reportEmpty;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -299,6 +348,11 @@
             SemesterCourseAdapter semesterAdapter = new SemesterCourseAdapter(SemesterListActivity.this, semesters, "sem");
 
             semesterList.setAdapter(semesterAdapter);
+            if (!semesters.isEmpty()) {
+                dismissRetry();
+            } else if (reportEmpty) {
+                showRetry(EMPTY_LIST_MESSAGE);
+            }
             // Runs after every completed load, so the profile is posted again whenever the list
             // reloads.
             postUserProfile();
